A tap on the add-user row reaches the dialog listener through the same callback as a tap on a user, so each caller has to inspect the item to tell them apart. Let listeners handle the add-user tap separately, while existing listeners keep working unchanged.

Today `Builder.onItemClick` dismisses the dialog if `dismissOnClick` is set and then always calls `listener?.onItemClick` with the position and the adapter item. Nothing in that call says which kind of row was tapped. A listener that wants to open an add-member screen for one row and select a user for the others has to work this out from `data`, although the adapter already holds that distinction as the row's view type.

I want a second callback on `DialogListener`, called `onAddUserClick`, with the same parameters as `onItemClick`. Its default body forwards to `onItemClick`, because callers already implement this interface with an anonymous object typed to `UserInfo`, and they must still compile and still receive the add-user tap where they handle it now. An empty default body would compile as well, but it would silently swallow that tap. A boolean parameter on `onItemClick` would break every implementer.

For the decision I ask `menuAdapter.getItemViewType(position)` instead of casting the item in the builder, so the click follows the same rule that picks the row layout. Take three users followed by an add-user item whose view type is 1. A tap at position 3 calls `onItemClick` with position 3 at present. With the change it calls `onAddUserClick` with position 3 and the same item, and a listener that does not override the new callback still ends up in its own `onItemClick` with those values. A tap at position 1, where the view type is 0, goes directly to `onItemClick` in both cases.

The dismissal stays ahead of both callbacks, and with no listener set the method returns before it looks up the item, so nothing is called, as now. A test should pin down three cases: an overriding listener gets only `onAddUserClick` for the add-user row, a listener without the override gets `onItemClick` for it, and a list of plain strings always reports through `onItemClick`.

@@ -45,6 +45,14 @@
          */
         fun onItemClick(dialog: BaseDialog?,position: Int,data: T)
         /**
+         * 点击添加用户条目时回调
+         *
+         * Unless this is overridden, a tap on the add-user row is passed on to onItemClick.
+         */
+        fun onAddUserClick(dialog: BaseDialog?,position: Int,data: T) {
+            onItemClick(dialog,position,data)
+        }
+        /**
          * 点击取消时回调
          */
         fun onCancelClick(dialog: BaseDialog?) {}
@@ -195,9 +203,16 @@
             if (dismissOnClick) {
                 dismiss()
             }
+            val clickListener = listener ?: return
             // The position is used to look up the adapter item, which is handed to the listener as
-            // data.
-            listener?.onItemClick(getDialog(),position,menuAdapter.getItem(position))
+            // data. A view type of 0 is a user row, which includes items that are not UserInfo;
+            // any other view type is the add-user row.
+            val data = menuAdapter.getItem(position)
+            if (menuAdapter.getItemViewType(position) == 0) {
+                clickListener.onItemClick(getDialog(),position,data)
+            } else {
+                clickListener.onAddUserClick(getDialog(),position,data)
+            }
         }
         /**
          * [View.OnLayoutChangeListener]
